The delivered rate that an enclosure session reports is an average over the whole session. After a disconnect or a long silence it stays low although packets arrive at full speed again, and when packets stop it keeps the old figure. The session's health report also returns no stream entries at all, so poor delivery cannot be seen there.

Report the rate for the last five seconds, starting afresh after a reconnect. Health should give, for each of the two streams, the requested period, the current rate, the last sample time, the longest gap and the number of faulted samples.

The session derives `deliveredHz` from three fields: `firstInput`, `lastInput` and `inputs`. `firstInput` is set once, when the first good sample arrives, and nothing in the reset code touches it again. The rate is `(inputs - 1.0)` divided by the time between `firstInput` and `lastInput`, so it is an average since the session began. A diagnostics block that goes out every five seconds ought to describe the present, and this one describes the whole history instead.

A worked case shows how far off it gets. Suppose samples arrive every 10 ms from 0 s to 10 s, nothing arrives for 60 s, and delivery then resumes from 70 s to 80 s. That makes 2002 inputs over a span of 80 s, so the present formula gives 2001 / 80, or about 25 Hz, for a device that is delivering a perfect 100 Hz. The figure only creeps back up over the following minutes.

The opposite error also exists. `lastInput` moves only when a good sample arrives, so the span stops growing during silence. If the same device delivers for 10 s and then goes quiet, the diagnostics still say 1000 / 10, or 100 Hz, however long the quiet lasts. The heartbeats that announce missing sensors can therefore carry a healthy delivery figure.

`health` has the matching gap: it puts a constant `emptyList<Any>()` under `streams`. Whoever reads health learns the last synchronized time and the bracket counters, but cannot tell a slow link from a stream that clips all the time. Both needs come down to the same missing thing, which is a record of recent delivery, so I want one source for both figures.

I considered simply zeroing the three counters whenever the acquisition generation changes. That would fix the reconnect case, but not a silence inside one generation, and the average would still grow sluggish as a long session goes on. Keeping the measured times of recent samples costs little: five seconds at 100 Hz is about 500 `Long` values. It also yields the longest gap, which counters cannot.

The window length is five seconds because that is how often the motion pipeline block is attached. Successive blocks then describe roughly the time since the previous one. I put that interval in `PIPELINE_NANOS` and use it both in the attachment check and for eviction, so the two cannot drift apart. The check itself keeps its value.

Inside the window the rate is still the number of intervals divided by the span, so steady delivery reads exactly as before. The new part is where the span ends. Normally it ends at the newest measured time, because ending it at `now` would count ordinary transport delay as loss. Once more than `MOTION_IDLE_NANOS` has passed since the newest accepted sample was observed, the span ends at `now` and the silence lowers the rate. That reuses the 100 ms the session already treats as idle.

In the first example the window at 80 s holds 501 samples from 75 s to 80 s, so the new rate is 500 / 5, or 100 Hz. In the second, reading at 13 s after samples stopped at 10 s leaves the 201 samples from 8 s to 10 s. The rate is 200 / 5, or 40 Hz, and the longest gap is 3000 ms. After more than five seconds of silence the window is empty and the rate is null, the value already used when it cannot be computed. These figures ignore the transport delay between measurement and observation.

The resets need sorting out, because they do not all mean the same thing for delivery. A new generation, a changed device or a lost clock estimate ends one run of packets, so the window must start again. A calibration epoch change only invalidates filter state while packets keep flowing, so the window stays. A clipped or discontinuous sample clears the pipeline too, but it is itself a delivery event worth counting. Today the same three `clear` calls are repeated at all four sites, so I name the two levels `resetPipeline` and `restartDelivery`, which makes the difference explicit.

Faulted samples stay out of the rate, as they do now, since the fault branch returns before the inputs are counted. I count them separately over the same window. If a 100 Hz device clips every tenth sample, the rate reads about 90 Hz and about fifty faulted samples stand beside it, so the shortfall is explained. The last sample time refers to accepted samples only, and it survives eviction, so a stream that went quiet a minute ago still says when it was last heard.

The `rates` entries in the pipeline block keep their three keys: `sensor`, `requestedPeriodUs` and `deliveredHz`. Only the meaning of the last one changes. The health entries start from the same three and add `lastSampleAtMs`, `longestGapMs` and `faultedSamples`. Each packet carries both vectors, so the two streams always show the same numbers. The `streams` key already exists in the health map, but going from an empty list to two entries is noticeable, so whatever reads it still has to be checked for assumptions about the shape of an entry.

Health may well be requested on a different thread from the one that delivers packets. The old counters could tolerate that with nothing worse than a slightly stale number, but a deque changed during a read could throw. The window therefore synchronizes its methods, and `snapshot` returns plain values that are safe to use afterwards. The cost is one uncontended lock per sample and a short loop per report.

Measured times can also move in awkward ways if the clock mapping is adjusted. A forward jump evicts the older samples, and a backward step can leave the span at zero or below, in which case the rate is null instead of a negative or infinite number. A single sample gives a null rate as well, and a null gap until the silence after it exceeds 100 ms. The constructor is untouched, so `DriftSensorsModule`, which builds the session from a context, the enclosure, a device, the policy and an observer, needs no change.

Tests should pin down the two worked examples, 100 Hz after a long pause and 40 Hz three seconds into a silence, together with null once the window has emptied. They should also check that a new generation empties the window while a calibration epoch change does not, and that a clipped packet raises the faulted count without raising the rate. Finally, asking for health should not affect when the next motion pipeline block is attached, because `streamHealth` never touches `lastPipeline`.

@@ -5,7 +5,8 @@
  * optionally low-pass filtered, and is fed to RawImuSynchronizer. Every frame the synchronizer
  * drains is emitted as an "imu" map. Faulty packets, lost devices and idle periods instead emit
  * "sensor" maps that list missing sensors, and pipeline diagnostics are attached at most once
- * every five seconds.
+ * every five seconds. The delivered rate in those diagnostics and the stream entries in health
+ * describe the last five seconds only, and start afresh when the connection is re-established.
  */
 package com.elrania.raldatro.sensors
 
@@ -60,12 +61,10 @@
         )
     } else null
     /**
-     * Zero means no sample has been accepted yet. firstInput, lastInput and inputs give the
-     * delivered rate in diagnostics.
-     */
-    private var firstInput = 0L
-    private var lastInput = 0L
-    private var inputs = 0L
+     * Recent accepted and faulted samples. It gives the delivered rate in diagnostics and the
+     * stream entries in health.
+     */
+    private val delivery = DeliveryWindow()
     /**
      * Zero forces the first diagnostics call to include the motion pipeline block.
      */
@@ -101,19 +100,14 @@
         if (acquisition != generation) {
             acquisition = generation
             sequence = 0L
-            synchronizer.clear()
-            accelerationFilter.clear()
-            gyroFilter.clear()
-            motionDetected = false
+            restartDelivery()
         }
         val epoch = sample.calibration?.get("epoch")
         // A calibration epoch change clears the filters and synchronizer but keeps the sequence
-        // and motion state.
+        // and motion state. The delivery window is kept too, because packets keep arriving.
         if (calibrationEpoch != epoch) {
             calibrationEpoch = epoch
-            synchronizer.clear()
-            accelerationFilter.clear()
-            gyroFilter.clear()
+            resetPipeline()
         }
         // Raw samples are appended before the fault check, so faulty packets are still recorded.
         rawRecording?.append(Sensor.TYPE_ACCELEROMETER, measured, observed, 0, sample.acceleration)
@@ -121,7 +115,9 @@
         // Clipped or discontinuous samples reset the pipeline and are reported as a sensor fault.
         if (sample.flags and 3 != 0) {
             motionDetected = false
-            synchronizer.clear(); accelerationFilter.clear(); gyroFilter.clear()
+            resetPipeline()
+            // The sample did arrive, so it is counted, but it does not add to the delivered rate.
+            delivery.reject(measured)
             val diagnostics = connection.diagnostics() + mapOf(
                 "sampleFault" to if (sample.flags and 1 != 0) "clipped" else "discontinuity",
                 "sensorCalibration" to sample.calibration,
@@ -144,9 +140,7 @@
             // 3.0, 0.1, 0.0, -0.5].
             rawRecording?.append(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, measured, observed, 0, sample.rawGyro + sample.rawGyro.mapIndexed { index, value -> value - sample.gyro[index] })
         }
-        if (firstInput == 0L) firstInput = measured
-        lastInput = measured
-        inputs += 1
+        delivery.accept(measured, observed)
         // A filter can return null, and then nothing is fed to the synchronizer for that stream.
         // Unfiltered mode passes the sample through unchanged.
         val acceleration = if (policy.filtered) accelerationFilter.add(measured, sample.acceleration) else TimedVector(measured, sample.acceleration)
@@ -181,9 +175,58 @@
     private val stateListener: () -> Unit = {
         val now = SystemClock.elapsedRealtimeNanos()
         if (running && (connection.device?.deviceId != device.deviceId || connection.clock.uncertaintyMs(now) == null)) {
-            motionDetected = false; synchronizer.clear(); accelerationFilter.clear(); gyroFilter.clear(); lastHeartbeat = now
+            restartDelivery()
+            lastHeartbeat = now
             heartbeat(now)
         }
+    }
+
+    /**
+     * Forgets partly processed samples. What is known about recent delivery is kept.
+     */
+    private fun resetPipeline() {
+        synchronizer.clear()
+        accelerationFilter.clear()
+        gyroFilter.clear()
+    }
+
+    /**
+     * Used when one run of packets has ended and another may begin. Samples from before the break
+     * must not count towards the rate after it, so the delivery window is emptied as well.
+     */
+    private fun restartDelivery() {
+        motionDetected = false
+        resetPipeline()
+        delivery.clear()
+    }
+
+    /**
+     * One entry per stream. Every packet carries both vectors, so the two streams always share
+     * the same delivered rate.
+     */
+    private fun streamRates(current: Delivery): List<Map<String, Any?>> =
+        listOf("acceleration", "rotation_rate").map {
+            // For example, a 100 Hz device reports a requested period of 10000 µs.
+            mapOf(
+                "sensor" to it,
+                "requestedPeriodUs" to (1_000_000.0 / device.sampleRateHz).toInt(),
+                "deliveredHz" to current.rateHz,
+            )
+        }
+
+    /**
+     * The stream entries of health: the rates together with the last accepted sample, the longest
+     * gap and the number of faulted samples. Asking for them does not affect when the motion
+     * pipeline block is next attached.
+     */
+    private fun streamHealth(now: Long): List<Map<String, Any?>> {
+        val current = delivery.snapshot(now)
+        val details = mapOf(
+            "lastSampleAtMs" to current.lastObserved?.let { timestamp(it) },
+            "longestGapMs" to current.longestGapNanos?.let { it / 1_000_000.0 },
+            "faultedSamples" to current.faulted,
+        )
+        return streamRates(current).map { it + details }
     }
 
     /**
@@ -192,15 +235,11 @@
      */
     private fun diagnostics(now: Long): Map<String, Any?> {
         val values = mutableMapOf<String, Any?>("version" to "android-capture-v1", "bluetooth" to connection.diagnostics())
-        if (lastPipeline == 0L || now - lastPipeline >= 5_000_000_000L) {
+        if (lastPipeline == 0L || now - lastPipeline >= PIPELINE_NANOS) {
             lastPipeline = now
-            // Example: 101 inputs across a span of 1,000,000,000 ns gives 100.0 Hz. Fewer than two
-            // inputs, or a zero span, gives null.
-            val rate = if (inputs >= 2 && lastInput > firstInput) (inputs - 1.0) * 1_000_000_000.0 / (lastInput - firstInput) else null
-            val rates = listOf("acceleration", "rotation_rate").map {
-                // For example, a 100 Hz device reports a requested period of 10000 µs.
-                mapOf("sensor" to it, "requestedPeriodUs" to (1_000_000.0 / device.sampleRateHz).toInt(), "deliveredHz" to rate)
-            }
+            // The delivery window is as long as this interval, so successive blocks describe
+            // successive stretches of the session.
+            val rates = streamRates(delivery.snapshot(now))
             values["motionPipeline"] = mapOf(
                 "version" to "motion-pipeline-v1", "timestampMs" to timestamp(now),
                 "mode" to if (policy.filtered) "filtered" else "legacy",
@@ -250,7 +289,7 @@
     override fun health(now: Long) = mapOf(
         "schemaVersion" to 1, "observedAtMs" to timestamp(now),
         "lastSynchronizedAtMs" to if (hasMotion) timestamp(lastMotionNanos) else null,
-        "streams" to emptyList<Any>(), "pendingAttitudes" to 0,
+        "streams" to streamHealth(now), "pendingAttitudes" to 0,
         "missingLowerBrackets" to synchronizer.missingLowerBrackets,
         "oversizedBrackets" to synchronizer.oversizedBrackets,
         "expiredAttitudes" to synchronizer.expiredFrames,
@@ -298,7 +337,91 @@
     override fun flushIncomplete(now: Long) = pollIncomplete(now)
 
     /**
-     * Both intervals are in elapsed-realtime nanoseconds: 200 ms and 100 ms.
-     */
-    private companion object { const val HEARTBEAT_NANOS = 200_000_000L; const val MOTION_IDLE_NANOS = 100_000_000L }
+     * Delivery figures at one moment. rateHz and longestGapNanos are null when the window holds
+     * too few samples to measure them, and lastObserved is null when no sample has been accepted
+     * since the window was last cleared.
+     */
+    private class Delivery(
+        val rateHz: Double?,
+        val longestGapNanos: Long?,
+        val lastObserved: Long?,
+        val faulted: Int,
+    )
+
+    /**
+     * Holds the measured times of the samples from the last PIPELINE_NANOS. Access is
+     * synchronized, because a report may be requested while packets are being delivered.
+     */
+    private class DeliveryWindow {
+        private val accepted = ArrayDeque<Long>()
+        private val faulted = ArrayDeque<Long>()
+        /**
+         * Observed time of the newest accepted sample. It is kept after that sample has left the
+         * window, so a quiet stream still tells when it was last heard.
+         */
+        private var lastObserved: Long? = null
+
+        @Synchronized
+        fun accept(measured: Long, observed: Long) {
+            accepted.addLast(measured)
+            lastObserved = observed
+            evict(measured)
+        }
+
+        @Synchronized
+        fun reject(measured: Long) {
+            faulted.addLast(measured)
+            evict(measured)
+        }
+
+        @Synchronized
+        fun clear() {
+            accepted.clear()
+            faulted.clear()
+            lastObserved = null
+        }
+
+        /**
+         * Example: samples every 10 ms up to 10 s, read at 10 s, give 500 intervals over 5 s, or
+         * 100.0 Hz. Read at 13 s, the 201 samples left give 200 intervals over 5 s, or 40.0 Hz,
+         * and a longest gap of 3 s.
+         */
+        @Synchronized
+        fun snapshot(now: Long): Delivery {
+            evict(now)
+            val newest = accepted.lastOrNull()
+                ?: return Delivery(null, null, lastObserved, faulted.size)
+            // A short wait is ordinary transport delay, so the span ends at the newest sample. A
+            // longer silence counts against the rate, and the span then ends now.
+            val silence = lastObserved?.let { now - it } ?: 0L
+            val end = if (silence > MOTION_IDLE_NANOS) now else newest
+            val span = end - accepted.first()
+            // Fewer than two samples, or a span that is not positive, gives null.
+            val rate = if (accepted.size >= 2 && span > 0L) (accepted.size - 1.0) * 1_000_000_000.0 / span else null
+            var longestGap = end - newest
+            for (index in 1 until accepted.size) {
+                longestGap = maxOf(longestGap, accepted[index] - accepted[index - 1])
+            }
+            return Delivery(rate, longestGap.takeIf { it > 0L }, lastObserved, faulted.size)
+        }
+
+        /**
+         * Drops samples measured more than PIPELINE_NANOS before the given time.
+         */
+        private fun evict(now: Long) {
+            val oldest = now - PIPELINE_NANOS
+            while (accepted.isNotEmpty() && accepted.first() < oldest) accepted.removeFirst()
+            while (faulted.isNotEmpty() && faulted.first() < oldest) faulted.removeFirst()
+        }
+    }
+
+    /**
+     * All intervals are in elapsed-realtime nanoseconds: 200 ms, 100 ms and 5 s. PIPELINE_NANOS
+     * is both the time between motion pipeline blocks and the length of the delivery window.
+     */
+    private companion object {
+        const val HEARTBEAT_NANOS = 200_000_000L
+        const val MOTION_IDLE_NANOS = 100_000_000L
+        const val PIPELINE_NANOS = 5_000_000_000L
+    }
 }
